The validation entry point for the persistence tools fails badly when it is started wrongly. With no arguments, or with "Validate" but no operation, it dies with a raw Java exception. With DIRECTOR_HOME unset it does the same. An unknown operation name is accepted silently with exit code 0, so a calling script carries on as if validation passed. A restore without -sourceDir only says the source directory is missing, not whether no backup or several backups were found. Each of these cases should print a clear message and, where it is a failure, exit 1.

This class is the front door for the save, restore, reset and migrate scripts. Its exit code decides whether the script goes on to run the real operation: 0 means continue and 1 means stop. So the quality of its failure paths matters more than usual. A crash and a silent pass are both costly. A crash shows the user a stack trace where a sentence was needed. A silent pass lets an operation run that nobody asked for.

Several failure paths in `main` are not handled at all today. The first branch test indexes `argin[0]` with no length check, so an empty argument array throws ArrayIndexOutOfBoundsException. Inside the Validate branch the code allocates `new String[argin.length - 2]`. A comment next to it admits that fewer than two entries make the length negative. So `Validate` on its own throws NegativeArraySizeException. Before any of this, `main` calls `getDirDirectory()`, which passes `System.getenv("DIRECTOR_HOME")` straight to the File constructor. If the variable is unset, that constructor gets null and throws NullPointerException. In all three cases the JVM exits non-zero, so the script stops, but the user only sees an exception name.

The worst case is the unknown operation. The Save, Restore, Reset and Migrate blocks each end in `System.exit`. If `argin[1]` matches none of them, control leaves the Validate branch and reaches the final `System.exit(0)`. Take `Validate Bogus -x y`: today nothing is printed and the exit code is 0, which the script reads as "validated, go ahead". Under the new lines it prints "Unknown operation Bogus. Expected Save, Restore, Reset or Migrate." and exits 1. This is a visible change in exit code, but it is the point of the work. Every real operation name still reaches its own block first and exits exactly as before.

The Restore check for a missing `-sourceDir` is weaker than it needs to be. It lists the subdirectories of the backup folder under the home directory. If there is not exactly one, it prints the `Missing.sourceDir` text and the help. Three situations share that one message: the backup folder does not exist (listFiles returns null), it is empty, or it holds several backups and the tool cannot choose. The catch of a general Exception around it also prints `Missing.sourceDir` and drops the exception's own message. I keep the existing `Missing.sourceDir` line first, so anything that looks for it still finds it. Under it I add one line that names the situation. For null or zero children it says no backup directory was found in the backup path. For several it gives the count and tells the user to pick one with `-sourceDir`. The catch prints the exception message. The help text and exit code 1 stay as they are.

All the new text needs localizing like the rest, but the resource bundle lives outside this class and I am not adding keys to it here. The current `getString` falls back to the key itself, so a new key with no bundle entry would print something like `NoBackup.found` to the user, which is worse than plain English. I therefore give `getString` a second form that takes a fallback text used when the bundle or key is missing. The existing one-argument form delegates to it with the key as fallback, so every current call behaves exactly as before. The new messages go through keys, so a translation can be added later without touching the code. Until then the English fallbacks are printed. The fallbacks are MessageFormat patterns, so I keep apostrophes out of them, because a single quote would swallow the placeholder.

For the home directory I considered two places for the check. One was catching NullPointerException in `main`. The other, which I chose, is making `getDirDirectory` itself report the problem. The method already declares IOException, and every caller already propagates it, so an IOException with a clear message fits without changing any signature. When the variable is null it throws an IOException saying DIRECTOR_HOME is not set. When `getCanonicalPath` fails it wraps that exception with the offending value and keeps the original as the cause. `main` calls it once at the top, catches the IOException, prints its message and exits 1. The later calls in the help lines use the same environment and resolve the same way, so they do not need their own handling.

I deliberately do not reject an empty DIRECTOR_HOME or one that names a missing directory. Today an empty value resolves to the current working directory. A missing directory resolves to a path that simply is not there. Both paths let ServerRunning, ExitStatus and the message-key branch work normally, since those branches never touch the directory. Turning either case into a hard failure would break invocations that work now. That is outside a change about reporting errors clearly.

The order of the new checks matters a little. I check for an empty argument array before resolving the home directory. A user who types nothing then learns that a command is missing, not that a variable is unset. Next comes the home directory, as today, because the Validate branch and the Running messages need it. Then, inside the Validate branch, I check that an operation is present before the array is sized. That check replaces the comment that only warned about the negative length. The layout comment above it stays true. The main javadoc said all arguments are optional, which was never really true and is plainly false once a missing command is reported as an error, so I correct it.

Exit codes for the old crash paths stay at 1, the same result the scripts saw from the uncaught exceptions. Only the output changes, from a stack trace to a single line. Take `Validate` with no operation. Today: a NegativeArraySizeException trace and a non-zero exit. Afterwards: "Validate requires an operation: Save, Restore, Reset or Migrate." and exit 1. Take any command with DIRECTOR_HOME unset. Today: a NullPointerException trace. Afterwards: "The environment variable DIRECTOR_HOME is not set." and exit 1.

In `main` the compiler needs a `return` after `System.exit` in the catch. Otherwise `dirDirectory` is not definitely assigned on that path. I use the IOException constructor that takes a cause, which has been in the standard library for a long time.

Some related weaknesses I leave alone. The confirmation reads treat an IOException on standard input as a silent "no". That would be worth a message too, but the three copies look identical for several lines, and it is a separate concern from bad invocation. The pairwise validators for Save, Restore and Migrate already report unknown switches and missing values with specific messages, so nothing is missing there.

A test should run `main` with a trapped exit and captured output. It should check that an empty array, `Validate` alone, and `Validate Bogus` each exit 1 and print one readable line with no exception. It should check that Save with valid pairs still exits 0 and prints the RunningSave text. It should check that a restore with zero and with two backup subdirectories prints `Missing.sourceDir` followed by the matching detail line. It should check that an unset DIRECTOR_HOME gives the not-set text and exit 1, while ServerRunning with a valid home still behaves as before.

@@ -174,7 +174,19 @@
     private static String getString(String key) {
         // Falls back to the key itself when the bundle or key is missing, so callers always get a
         // non-null string to print or format.
-        String reply = key;
+        return getString(key, key);
+    }
+
+    /**
+     * Get the localized String assoc to key, or the given fallback text when the bundle or the key
+     * is missing.
+     *
+     * @param key      message key.
+     * @param fallback text to use when no localized text is available.
+     * @return the localized text, or fallback.
+     */
+    private static String getString(String key, String fallback) {
+        String reply = fallback;
         try {
             final String NLSBUNDLE = "com.ibm.usmi.kernel.persistence.PersToolsNLS";
             ResourceBundle taskResources =
@@ -191,16 +203,34 @@
     /**
      * Validation main program.
      *
-     * @param argin string array of arguments, all optional.
+     * @param argin string array of arguments; the command in argin[0] is required, and Validate
+     *              also requires the operation name in argin[1].
      * @throws IOException In case of unexpected IO failure
      */
     public static void main(String argin[]) throws IOException {
-        String dirDirectory = getDirDirectory();
+        if (argin.length == 0) {
+            System.out.println(getString("Missing.command",
+                    "No command was given. Expected Validate, ServerRunning, ExitStatus or a message key."));
+            System.exit(1);
+        }
+
+        String dirDirectory;
+        try {
+            dirDirectory = getDirDirectory();
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
 
         // Layout: argin[0] is the command, for Validate argin[1] is the operation, and the rest
         // are switch/value pairs.
         if (argin[0].equalsIgnoreCase("Validate")) {
-            // Needs at least two entries in argin; otherwise the array length is negative.
+            if (argin.length < 2) {
+                System.out.println(getString("Missing.operation",
+                        "Validate requires an operation: Save, Restore, Reset or Migrate."));
+                System.exit(1);
+            }
             String[] arg = new String[argin.length - 2]; // shift everything to left by 2 removing "Validate" and the operation name
             System.arraycopy(argin, 2, arg, 0, argin.length - 2);
 
@@ -237,11 +267,22 @@
                         File[] children = f.listFiles(fileFilter);
                         if (children == null || children.length != 1) {
                             System.out.println(getString("Missing.sourceDir"));
+                            // Say why the backup location could not be picked automatically.
+                            if (children == null || children.length == 0) {
+                                System.out.println(MessageFormat.format(getString("NoBackup.found",
+                                        "No backup directory was found in {0}."), f.getPath()));
+                            } else {
+                                System.out.println(MessageFormat.format(getString("MultipleBackups.found",
+                                        "{0} backup directories were found in {1}; use -sourceDir to choose one."),
+                                        String.valueOf(children.length), f.getPath()));
+                            }
                             System.out.println(MessageFormat.format(getString("smrestore.help"), getDirDirectory()));
                             System.exit(1);
                         }
                     } catch (Exception e) {
                         System.out.println(getString("Missing.sourceDir"));
+                        System.out.println(MessageFormat.format(getString("NoBackup.error",
+                                "The backup directory could not be examined: {0}"), String.valueOf(e.getMessage())));
                         System.out.println(MessageFormat.format(getString("smrestore.help"), getDirDirectory()));
                         System.exit(1);
                     }
@@ -318,7 +359,11 @@
                 }
                 System.exit(1);
             }
-
+            // Every known operation exits above; any other operation name is an error rather than
+            // a silent success.
+            System.out.println(MessageFormat.format(getString("invalidOperation",
+                    "Unknown operation {0}. Expected Save, Restore, Reset or Migrate."), argin[1]));
+            System.exit(1);
         } else if (argin[0].equalsIgnoreCase("ServerRunning")) {
             System.out.println("\n" + getString("ServerRunning"));
             System.exit(1);
@@ -343,12 +388,23 @@
      * Get the DIR home directory + separator identified by command shell variable "DIRECTOR_HOME"
      *
      * @return the canonical Director home directory followed by a separator
-     * @throws IOException, thrown due to any File IO operation failure
+     * @throws IOException, thrown due to any File IO operation failure, or when DIRECTOR_HOME is
+     *         not set; the message describes the problem
      */
     private static String getDirDirectory() throws IOException {
         // Requires the DIRECTOR_HOME environment variable. The result is canonical and ends in a
         // separator, so callers append names directly, as in "backup".
-        return new File(System.getenv("DIRECTOR_HOME")).getCanonicalPath() + File.separator;
+        String home = System.getenv("DIRECTOR_HOME");
+        if (home == null) {
+            throw new IOException(getString("DirectorHome.notSet",
+                    "The environment variable DIRECTOR_HOME is not set."));
+        }
+        try {
+            return new File(home).getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            throw new IOException(MessageFormat.format(getString("DirectorHome.invalid",
+                    "DIRECTOR_HOME ({0}) could not be resolved: {1}"), home, String.valueOf(e.getMessage())), e);
+        }
     }
 
 }//end Validate
